The message cache leaves its callers guessing. A lookup for a phase with nothing cached raises the same generic error broadcast as a result that has no receiver, and saving a phase's messages finishes in the background without ever saying whether the row was written. A caller should be able to opt in to being told, per phase and on the main thread, that nothing is cached, that messages were stored, or that storing failed. Callers that opt in get no error broadcast for an empty lookup. Everyone else must see exactly today's behaviour.

The read side folds two different situations into one. In `onPostExecute` the condition `messageResult == null || messageCallback == null` sends both cases to `Talk7ErrorBroadcast.onError` with an error built from an empty builder. An empty cache is an ordinary state, for instance before a phase has been saved for the first time, while a loaded result with nobody to take it is closer to a wiring mistake. Whoever receives the broadcast gets neither the phase nor a hint about which of the two occurred.

The write side is quieter still. `updateMessageList` runs an `AsyncTask<Void, Void, Void>`, drops the return value of `database.insert` and returns null. `SQLiteDatabase.insert` gives back the new row id, or -1 when the insert fails, and it swallows the SQL exception on the way. So the one piece of information that says whether the cache now holds the messages is available and thrown away.

That matters more here because the task calls `clearMessageList(phase)` before it inserts. If the insert then fails, the phase does not fall back to its previous messages; it is left with no row. A caller that believes it has just refreshed the cache has in fact emptied it, and the next lookup ends in the generic error.

The need shows in how the program uses this class. The inbox test waits for the first page by asking a new DAO `hasCachedMessages(Phase.ALL)` until it says yes, because nothing announces the end of a write. The repository calls `updateMessageList` with a clone of its result and goes on without learning how that went.

My first thought is to put more methods on `MessageCallback`, since it is already registered on the DAO. But the repository implements that interface, and any new abstract method would stop it compiling. A default method might avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate `CacheListener` with its own setter leaves the existing contract alone and makes the feature opt-in.

I also consider giving `findMessageList` and `updateMessageList` an extra listener parameter. That would tie each answer to its call, but the class already keeps its receiver in a field and reads it on completion, so a second field follows the convention in place. Both tasks capture `phase` as a final parameter, so I can pass the phase to the listener, and one listener can serve several phases without mixing them up.

The listener gets three methods: `onCacheMiss`, `onCacheStored` and `onCacheStoreFailed`, each taking the `Phase`. I prefer two write methods to a single one with a boolean, because failure has a consequence worth documenting by itself, namely that the old row is already gone. Clearing needs no event from me: `clearMessageList` is an ordinary method that deletes on whichever thread calls it, so its caller knows when it is done.

In the read, a new first branch handles `messageResult == null && cacheListener != null`, and the old condition stays behind it word for word as the `else if`. Take `findMessageList(Phase.ALL)` with no row for that phase. Today `messageResult` is null and the error broadcast goes out. With a listener set, it receives `onCacheMiss(Phase.ALL)` and nothing is broadcast; with no listener, the first branch is false and the same broadcast goes out as now.

The remaining combinations keep their outcome. A loaded result with a callback still reaches `onMessageSuccess`, and a loaded result without a callback is still dropped with an error, even when a listener is set, because that is not a miss. An empty lookup with a listener but no callback is reported as a miss, which is right: there was nothing to deliver, so the absent callback makes no difference.

For the write, the task's result type becomes `Boolean` and `doInBackground` returns whether the row id differs from -1. If `insert` returns 7 for `Phase.ALL`, the new `onPostExecute` calls `onCacheStored(Phase.ALL)`; if it returns -1, it calls `onCacheStoreFailed(Phase.ALL)`. Under the present code both runs end in the same null and look identical from outside. With no listener set, the method returns early, so a failed write stays as silent as it is now. I do not add a broadcast there, since that would show existing users an error they do not get today.

Threading follows what the class already does. All three events fire from `onPostExecute`, as the existing callback does, so a listener can touch views without hopping threads. The field is read at completion and not when the task starts, which means the listener in place at that moment hears the event, and setting null stops further events. The header comment states this rule for the callback alone, so it has to cover the listener and the write as well, and its account of when an error is broadcast has to change with it.

One limit deserves care: the listener belongs to a DAO instance. A DAO created separately, like the one the inbox test makes, hears nothing about writes started through the repository's instance. That test can therefore keep polling as it does, and nothing about `hasCachedMessages` has to change. Making the listener static would reach across instances, but it would also let one user of the class silently replace another's listener.

Tests should pin the read first: with a listener, an empty phase yields exactly one miss carrying that phase and no broadcast; without one, the broadcast remains. A cached phase must reach the callback and never the miss method. For writes, a successful update should report the stored event, and by then `hasCachedMessages` for the phase should be true. The failed case is harder to provoke; a database whose insert returns -1 would do, and it should produce only the failure event. One last case without any listener should confirm that an update still completes quietly.

@@ -2,9 +2,12 @@
  * Caches one JSON-serialized MessageResult per Phase in the conversation_summaries table, using
  * the shared writable database from Talk7Database. updateMessageList deletes the phase's rows and
  * inserts a fresh one on a background AsyncTask. findMessageList reads at most one row back on
- * another AsyncTask and passes it to the callback set with setMessageCallback, or broadcasts an
- * error. clearMessageList and hasCachedMessages run on the calling thread. The callback field is
- * read only in onPostExecute, so it must be set before the read completes.
+ * another AsyncTask and passes it to the callback set with setMessageCallback. A read that finds
+ * nothing is reported to the listener set with setCacheListener; without a listener, or when a
+ * loaded result has no callback to go to, an error is broadcast. The same listener is told whether
+ * updateMessageList stored its row. clearMessageList and hasCachedMessages run on the calling
+ * thread. The callback and listener fields are read only in onPostExecute, so they must be set
+ * before the read or write completes.
  */
 package com.braretia.database;
 
@@ -25,6 +28,7 @@
 
     private SQLiteDatabase database;
     private MessageCallback messageCallback;
+    private CacheListener cacheListener;
 
     public MessageListDAO() {
         this.database = Talk7Database.getInstance().getWritableDatabase();
@@ -36,6 +40,10 @@
         database.delete(ConversationSummariesSkeleton.TABLE_NAME, String.format("%s=?", ConversationSummariesSkeleton.Columns.PHASE), new String[]{phase.toString()});
     }
 
+    /**
+     * Reads the cached result of the phase in the background and hands it to the message callback.
+     * If nothing is cached, the cache listener is told; without a listener an error is broadcast.
+     */
     public void findMessageList(final Phase phase) {
         new AsyncTask<Void, Void, MessageResult>() {
 
@@ -61,9 +69,12 @@
             @Override
             protected void onPostExecute(MessageResult messageResult) {
                 super.onPostExecute(messageResult);
-                // A missing row and a missing callback produce the same generic error broadcast; a
-                // loaded result is dropped when no callback is set.
-                if (messageResult == null || messageCallback == null) {
+                // A miss goes to the cache listener when one is set. Without a listener, a missing
+                // row and a missing callback produce the same generic error broadcast; a loaded
+                // result is dropped when no callback is set.
+                if (messageResult == null && cacheListener != null) {
+                    cacheListener.onCacheMiss(phase);
+                } else if (messageResult == null || messageCallback == null) {
                     Talk7ErrorBroadcast.onError(new Talk7Error.Builder().build());
                 } else {
                     messageCallback.onMessageSuccess(messageResult);
@@ -72,10 +83,14 @@
         }.execute();
     }
 
+    /**
+     * Replaces the cached result of the phase in the background. The cache listener, if set, is
+     * told afterwards whether the new row was stored.
+     */
     public void updateMessageList(final Phase phase, final MessageResult messageResult) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // Deleting before inserting keeps one row per phase; here the delete runs on the
                 // background thread together with the insert.
                 clearMessageList(phase);
@@ -93,8 +108,22 @@
                 contentValues.put(ConversationSummariesSkeleton.Columns.JSON, json);
                 contentValues.put(ConversationSummariesSkeleton.Columns.PHASE, phase.toString());
 
-                database.insert(ConversationSummariesSkeleton.TABLE_NAME, null, contentValues);
-                return null;
+                // insert reports a failure by returning -1 instead of throwing.
+                long rowId = database.insert(ConversationSummariesSkeleton.TABLE_NAME, null, contentValues);
+                return rowId != -1;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean stored) {
+                super.onPostExecute(stored);
+                if (cacheListener == null) {
+                    return;
+                }
+                if (stored) {
+                    cacheListener.onCacheStored(phase);
+                } else {
+                    cacheListener.onCacheStoreFailed(phase);
+                }
             }
         }.execute();
     }
@@ -119,9 +148,38 @@
     }
 
     /**
+     * Sets the listener for cache misses and finished writes of this instance. While it is set, a
+     * miss is no longer broadcast as an error. Pass null to remove it.
+     */
+    public void setCacheListener(CacheListener cacheListener) {
+        this.cacheListener = cacheListener;
+    }
+
+    /**
      * Receives the cached result on the main thread from findMessageList's onPostExecute.
      */
     public interface MessageCallback {
         void onMessageSuccess(MessageResult messageResult);
     }
+
+    /**
+     * Receives the cache events of a phase on the main thread, from the onPostExecute of
+     * findMessageList and updateMessageList.
+     */
+    public interface CacheListener {
+        /**
+         * findMessageList found nothing cached for the phase.
+         */
+        void onCacheMiss(Phase phase);
+
+        /**
+         * updateMessageList stored the new result for the phase.
+         */
+        void onCacheStored(Phase phase);
+
+        /**
+         * updateMessageList could not store the new result. The previous row was already deleted.
+         */
+        void onCacheStoreFailed(Phase phase);
+    }
 }
